When the destination width or height set on the YUV converter differs from the source size, `convert` hands back the input frame untouched. The caller then gets a full-size frame where it asked for a smaller one. Callers that want a smaller encoded video, such as a square frame cut from a wider preview, have to crop by hand before converting.

The converter should produce a centred crop of the requested size whenever the destination fits inside the source. It should then apply the usual planar or semi-planar layout, U/V order and padding to that crop.

Today `convert` handles only the case where the destination size equals the source size. In both branches, the `planar` one and the semi-planar one, the test `dstWidth == srcWidth && dstHeight == srcHeight` gates all the work. Any other combination falls to `return data`, so `setDstWidth` and `setDstHeight` only affect how big `buffer` is allocated and never reach the output. This is a real gap: the setters exist, but a smaller destination is silently ignored.

The input is a semi-planar frame: a Y plane of `srcWidth * srcHeight` bytes followed by interleaved chroma rows of `srcWidth` bytes each. The rest of `convert` already works when it is handed a compact frame and the matching `frameSize`. So cropping can happen up front.

I add a private `crop` helper that copies a centred `dstWidth` × `dstHeight` window into a reusable `cropBuffer` of exactly `dstWidth * dstHeight * 3 / 2` bytes. Inside `convert` I declare a local `frameSize` that starts as the field value and shadows it. After a crop it becomes `dstWidth * dstHeight`. That way every existing index expression, such as the swap loop, the `frameSize / 4` de-interleave and the padding copies, works on the cropped frame without being rewritten.

I prefer this to cropping in place inside `data`. An in-place crop would leave the caller with an array still sized for the source, with stale bytes after the frame whenever `padding` is 0, since both branches then return `data`. With a separate exact-size buffer, the returned array length is right in every branch. The caller's input also stays intact on the crop path.

I crop only when the destination fits inside the source in both dimensions, and only when both destination sizes are positive and even. Odd sizes would split a U/V pair or leave half a chroma row. When the destination is larger than the source, or odd, nothing sensible can be produced, so those cases keep today's behaviour of returning `data` unchanged. The left and top offsets are rounded down to even values with `& ~1`. This keeps the chroma byte pairs aligned, and the chroma row for a given luma row pair is then at `top / 2`. The chroma source offset uses `this.frameSize`, the source plane size, while the destination offset uses the cropped plane size.

For example, take a source of 8×4 and a destination of 4×2 with padding 0. Today the caller gets back the original 48-byte array. With the change, left is 2 and top is 0. The Y rows are taken from indices 2–5 and 10–13, and the one chroma row from 34–37. The result is a 12-byte frame with U/V handled exactly as for an equal-size frame. An existing use with `setSize(2, 4)`, format 19 and padding 2 has equal sizes, never crops, and gives the same bytes as before.

Tests should pin down the 8×4 to 4×2 case for both layouts and with non-zero padding. They should also check that a larger or odd destination still returns the input array itself.

@@ -84,14 +84,49 @@
 
 	private byte[] buffer;
 
+	private byte[] cropBuffer;
+
+	/**
+	 * 从源帧中居中裁剪出 dstWidth x dstHeight 的半平面帧
+	 */
+	private byte[] crop(byte[] data) {
+		int dstFrameSize = dstWidth * dstHeight;
+		if (cropBuffer == null || cropBuffer.length != dstFrameSize * 3 / 2) {
+			cropBuffer = new byte[dstFrameSize * 3 / 2];
+		}
+		// 偏移保持偶数，保证uv成对并与y行对齐
+		int left = ((srcWidth - dstWidth) / 2) & ~1;
+		int top = ((srcHeight - dstHeight) / 2) & ~1;
+		for (int row = 0; row < dstHeight; row++) {
+			System.arraycopy(data, (top + row) * srcWidth + left,
+					cropBuffer, row * dstWidth, dstWidth);
+		}
+		for (int row = 0; row < dstHeight / 2; row++) {
+			System.arraycopy(data, this.frameSize + (top / 2 + row) * srcWidth + left,
+					cropBuffer, dstFrameSize + row * dstWidth, dstWidth);
+		}
+		return cropBuffer;
+	}
+
 	public byte[] convert(byte[] data) {
 		if(buffer == null || buffer.length != dstWidth * 3 * dstHeight/2 + padding) {
 			buffer = new byte[dstWidth * 3 * dstHeight/2 + padding];
 		}
 		
+		int frameSize = this.frameSize;
+		boolean sameSize = dstWidth == srcWidth && dstHeight == srcHeight;
+		// 目标尺寸落在源尺寸内时先居中裁剪
+		if (!sameSize && dstWidth > 0 && dstHeight > 0
+				&& dstWidth <= srcWidth && dstHeight <= srcHeight
+				&& dstWidth % 2 == 0 && dstHeight % 2 == 0) {
+			data = crop(data);
+			frameSize = dstWidth * dstHeight;
+			sameSize = true;
+		}
+		
 		if (!planar) {
 			// y是第一个
-			if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			if (sameSize) {
 				if (!uvReversed) {
 					for (int j = frameSize; j < frameSize + frameSize / 2; j += 2) {
 						buffer[0] = data[j + 1];
@@ -115,7 +150,7 @@
 			}
 		} else {
 			// y是第一个
-			if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			if (sameSize) {
 				if (!uvReversed) {
 					for (int k = 0; k < frameSize / 4; k++) {
 						buffer[k] = data[frameSize + 2 * k + 1];
